Category icons only come out right if the image host is known before the rows are drawn. When a row is drawn earlier, its icon address starts with the word "null", and setting the host afterwards does nothing for rows already on screen. The host should be allowed to arrive or change at any time. Rows already showing should then pick up the right icon by themselves, without redoing the rest of the row, and setting the same host again should do nothing. While no host is known, the icon should stay empty rather than request a bogus address.

The icon address is built in `onBindViewHolder` by joining `imageBaseUrl` and the item's `getPic_url()`. `setSrcHost` only stores the field. The two are therefore tied together by call order alone: whatever the field holds when a row binds is what that row shows, and nothing revisits the row later. The class comment admits this, saying `setSrcHost` has to run before rows bind or the address starts with the text null.

That ordering is a poor thing to demand of a caller. `NovelClassifyActivity` creates the adapter with only a context and hands over the host in a separate `setSrcHost` call. The host probably comes from a server reply, though I still have to check that, and in that case whether rows bind before or after it is a matter of timing. The adapter is the one place that knows both the host and which rows depend on it, so it should absorb the late arrival itself.

Take an item with picture path `a.png`. If its row binds while the host is unset, the present concatenation yields `nulla.png`, which is passed to `setImageURI`. A later `setSrcHost("img/")` changes the field, yet the row keeps the wrong address until something else rebinds it. Under the new lines the first bind passes null to `setImageURI`, so there is no icon and no bogus address. The later call then announces a change to the rows, and the icon is bound again as `img/a.png`. If the host is set first, the row gets `img/a.png` on its first bind, exactly as now.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I prefer not to, because it declares every row invalid and rebinds names and click listeners when only the picture is out of date. Instead I use `notifyItemRangeChanged` with a private marker object as payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the icon is bound. With an empty list, or with any payload I do not recognise, it goes to `super`, whose default is the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and that path simply ends in a full bind, which is also correct.

The other obvious route is to have the activity call a refresh after `setSrcHost`. That leaves the trap in place for any other caller and makes the adapter's internals the caller's concern. Keeping the signature of `setSrcHost` and changing what it does means the existing call compiles as it stands and gains the refresh.

The setter compares old and new host with `TextUtils.equals` and returns early when they match, null included. Setting `img/` twice thus causes no second round of binding. Going from `img/` to `cdn/` refreshes the rows to `cdn/a.png`, and going back to null clears the icons. An empty string counts as a known host, so the address is then just the picture path, as today. I also skip the notification when `getItemCount()` is zero, since there is nothing to refresh. That count is inherited and probably mirrors `dataList`; it is worth confirming that it copes with a list that has not been filled yet, because the setter now asks for it.

Rows are recycled, so the unknown-host case has to clear the icon actively and not merely skip it. Otherwise a view reused from another category could keep that category's picture. Both binding paths share one `bindIcon` helper, so the address rule and its comment about plain concatenation live in a single place and cannot drift apart. How a missing picture path is treated does not change; it is still concatenated as it is.

There is one new obligation for callers. Since the setter now notifies, it belongs on the main thread, and RecyclerView rejects such notifications while it is computing a layout. I state that in the setter's comment. The class comment also has to change, because its warning about ordering would no longer be true.

A test should pin down five things. Binding with no host passes a null Uri. Setting a host on an adapter with items sends one range change covering all of them. Repeating the same host sends none. Binding with only the marker payload sets the new address while leaving the name text alone. A bind with a foreign payload should still fill in the whole row, which guards the fallback to `super`.

@@ -1,8 +1,9 @@
 /*
  * Shows novel categories in a RecyclerView, each row an icon and a label name taken from the
  * inherited dataList. The icon address joins the host set through setSrcHost with the item's
- * picture path. setSrcHost therefore has to run before rows bind, or the address starts with the
- * text null. Row taps go to the inherited item click listener, if one is set, with the position,
+ * picture path. The host may arrive or change after rows are bound: until it is known the icons
+ * stay empty, and a new host refreshes the icons of the rows already there. Row taps go to the
+ * inherited item click listener, if one is set, with the position,
  * the item and the holder.
  */
 package cn.qualelor.cartoon.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,29 @@
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.qcbean.Categroyinfo;
 
+import java.util.List;
+
 public class NovelCategoryAdapter
 		extends BaseListAdapter<Categroyinfo, NovelCategoryAdapter.NovelCategoryViewHolder> {
+	/** Payload for a change that touches only the icon; the rest of the row stays as bound. */
+	private static final Object ICON_CHANGED = new Object();
+
 	private Context context;
 	private String imageBaseUrl;
 
 	/**
-	 * Prefix for each icon URL. It is read at bind time, so a change only shows on rows bound
-	 * afterwards.
+	 * Prefix for each icon URL, null while unknown. When it differs from the one before, rows
+	 * already bound get their icon again. Call it on the main thread, outside a layout pass.
 	 */
 	public void setSrcHost(String imageBaseUrl) {
+		if (TextUtils.equals(this.imageBaseUrl, imageBaseUrl)) {
+			return;
+		}
 		this.imageBaseUrl = imageBaseUrl;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, ICON_CHANGED);
+		}
 	}
 
 	public NovelCategoryAdapter(Context context) {
@@ -48,10 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(final NovelCategoryViewHolder holder, final int position) {
-		// Plain concatenation with no separator added: host "img/" and path "a.png" give
-		// "img/a.png".
-		Uri uri = Uri.parse(imageBaseUrl + dataList.get(position).getPic_url());
-		holder.iconView.setImageURI(uri);
+		bindIcon(holder, position);
 		holder.nameView.setText(dataList.get(position).getLabelname());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +78,35 @@
 		});
 	}
 
+	/**
+	 * Binds just the icon when nothing else about the row changed, and the whole row otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(NovelCategoryViewHolder holder, int position, List<Object> payloads) {
+		boolean iconOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ICON_CHANGED) {
+				iconOnly = false;
+			}
+		}
+		if (iconOnly) {
+			bindIcon(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindIcon(NovelCategoryViewHolder holder, int position) {
+		Uri uri = null;
+		if (imageBaseUrl != null) {
+			// Plain concatenation with no separator added: host "img/" and path "a.png" give
+			// "img/a.png".
+			uri = Uri.parse(imageBaseUrl + dataList.get(position).getPic_url());
+		}
+		// A null uri clears the icon that a recycled row may still carry.
+		holder.iconView.setImageURI(uri);
+	}
+
 	public class NovelCategoryViewHolder extends RecyclerView.ViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
